The launch screen can only leave through the end of its fade. If the fade never runs, for example because the image is never drawn, the screen stays up with no way forward. Tapping the image does nothing, so every launch costs the full two seconds. The routes that can open a screen are also unco-ordinated: a late message 1 can open the main screen after the login screen has already opened. The launch screen should always move on in bounded time, let a tap skip the fade, and hand off to exactly one next screen.

Today the launch screen has one way out. In `init` an `AlphaAnimation` from 0.1 to 1.0 over 2000 ms is attached to `imgStart` with `setAnimation`. Its `onAnimationEnd` calls `openActivity(LoginActivity.class)` and then `finish()`. A view animation set this way only advances while the view is being drawn. If the fade never starts or never reaches its end, nothing else opens the login screen. That can happen if the first frame is late or the screen is hidden during launch. The activity then sits on the splash indefinitely, and the user cannot tap through because `imgStart` has no click listener.

The class already holds the pieces of a more careful hand-off, but they are not joined up. `mTimer` is created as a field and cancelled in `onDestroy` and in the handler's `TO_MAIN_ACTIVITY` branch, yet nothing is ever scheduled on it. `StartHandler` is a static class with a weak reference, built for posting work back to the main thread, yet it knows only message 1. That branch also does not check whether the screen has already handed off. If the fade has opened LoginActivity and called `finish()`, a queued message 1 still starts MainActivity on top. It also dereferences the result of `mLoginActivityWeakReference.get()` without checking it, although the point of the weak reference is that the result may be null.

So the job is to give the screen several triggers that may all fire, and to make exactly one of them win. The triggers are the end of the fade, a tap on the image, and a fallback after a fixed delay. I want one main-thread method that opens LoginActivity and finishes, guarded by an instance flag that is set the first time it runs. The fade listener, the click listener and the fallback all go through it. The `TO_MAIN_ACTIVITY` branch respects the same flag and sets it. From then on, whichever route comes second does nothing.

The fallback belongs on `mTimer`, because the field is already there and already cancelled at the right moments. The alternative the code suggests is a second spinning thread like the one in `startLogin`. That burns a core and reads plain fields across threads, and I don't want to copy it. A `TimerTask` sleeps until its delay expires. It runs on the timer's own thread, so it must not touch views or start activities itself. It only sends a new message to the handler, and the handler calls the shared login method on the main thread. Keeping every state change on the main thread means the guard flag needs no synchronisation. I say so in its doc comment.

For the delay I pick 3000 ms, a second more than the 2000 ms fade. The timer is armed in `init`, which runs from `createContentView`, probably during creation and thus a little before the first frame. The spare second keeps the fallback from racing an ordinary fade. Take a normal launch where the fade ends at about 2000 ms. Today that opens LoginActivity. Afterwards it still does, and it also disarms the pending task, so nothing happens at 3000 ms. Now take a launch where the image is never drawn. Today the screen never leaves. Afterwards, at 3000 ms, the task posts its message and the login screen opens.

A tap gives a second example. At 500 ms into the fade a tap today does nothing, and the user waits until the fade ends. Afterwards the tap opens LoginActivity and finishes the screen immediately, and it sets the flag and disarms the fallback. A fade end that still arrives after `finish()` is ignored, and so is a stray message 1. The tap uses `View.OnClickListener`; `View` is already imported, so the only new import is `java.util.TimerTask`.

The lifecycle needs care in two places. First, `onRestart` reruns `init`, which attaches a fresh fade. The fallback should be re-armed then too, and an older task must not linger. The scheduling method therefore cancels any previous task before it creates a new one, and I keep the pending task in a field for that. Second, while the screen is stopped the fade does not run, so the fallback should not count down. A fallback that fires in the background would try to start an activity from a hidden screen. The platform may refuse that on newer versions, and the flag would already be set, leaving the screen stuck when the user comes back. So I override `onStop` to disarm the fallback, and `init` in `onRestart` arms it again.

`java.util.Timer` throws if you schedule on it after `cancel()`. The `TO_MAIN_ACTIVITY` branch cancels `mTimer`, and it now sets the flag first. The scheduling method returns early when the flag is set, so it never schedules on a cancelled timer. `onDestroy` also cancels the timer, but `init` does not run after destruction, so that case does not arise. I leave `onDestroy` as it is. Cancelling the timer already discards any task that has not run, and dropping the handler's messages already prevents a late hand-off.

The timer task captures the handler that exists when it is armed, held in a final local, rather than reading the static `mHandler` when it runs. `onDestroy` sets that static to null, and this way the task can never hit a null. If `init` has replaced the handler since, the old one still holds a weak reference to the same instance. Its message therefore reaches the same activity, and the flag stops any double hand-off. In `handleMessage` I now return early when the weak reference yields null, since no screen is left to act on. That check is needed because the new message can arrive from another thread at any time.

I deliberately leave `startLogin`, `mHasLogin`, `mIsConnSucceed` and `token` alone. They describe a different path to MainActivity that nothing here starts, and rewriting the busy-wait is a separate job. The literal 1 it sends still matches `TO_MAIN_ACTIVITY`. I give the new message the value 2 so it cannot collide, and that branch behaves as before except for the new guard. The `finish()` comment about the back button moves with the call into the shared method, because it still explains why the screen removes itself.

Some comments become false or incomplete and need mending. These are the file header, the `mTimer` doc and the comment in `onRestart`. The header should say that the login screen opens on the first of fade end, tap or fallback, and that message 1 is ignored once the hand-off has begun. It should also say that `onStop` disarms the fallback. The `onRestart` comment should say that a new fallback is armed and that the hand-off repeats only if it has not already begun.

Callers see no change in shape. The screen is still built with `Robolectric.buildActivity(StartActivity.class).setup()`, and its public surface does not change. A test can pin the new behaviour with that setup. One case performs a click on the image and asserts that the next started activity is LoginActivity and the screen is finishing. Another case advances time past 3000 ms without drawing and expects the same result from the fallback. Delivering message 1 after the tap should start no second activity. Stopping the screen before 3000 ms and advancing past it should open nothing until it is restarted.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch screen: it parses the key-value asset file, then fades the start image in over
- * two seconds, opens LoginActivity when the fade ends, and finishes itself. A static StartHandler,
- * replaced on each init, can instead switch to MainActivity when it receives message 1. onDestroy
- * cancels the timer and drops the handler's pending messages. onRestart runs init again.
+ * two seconds and opens LoginActivity when the fade ends, when the user taps the image, or when a
+ * fallback timer fires because the fade has not ended in time, whichever comes first; the hand-off
+ * happens only once and the screen finishes itself. A static StartHandler, replaced on each init,
+ * can instead switch to MainActivity when it receives message 1, unless the hand-off has already
+ * begun. onStop disarms the fallback; onDestroy cancels the timer and drops the handler's pending
+ * messages. onRestart runs init again.
  */
 package com.jallevel.yijianapp.start.activities;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class StartActivity extends BaseActivity {
 
@@ -45,9 +49,24 @@
     private boolean mIsAnimationEnd = false;
     private boolean mIsConnSucceed = false;
     /**
+     * Runs the fallback that leaves the start screen when the fade does not end in time.
      * Cancelled in onDestroy and again by the handler before it moves to MainActivity.
      */
     private Timer mTimer = new Timer();
+    /**
+     * How long the start screen waits for the fade before it opens the login screen anyway. The
+     * fade itself takes 2000 ms.
+     */
+    private static final long FALLBACK_DELAY_MS = 3000;
+    /**
+     * The pending fallback, or null when none is armed.
+     */
+    private TimerTask mFallbackTask;
+    /**
+     * Set once the hand-off to the next screen has begun, so the fade, a tap, the fallback and
+     * message 1 open a screen only once. Touched only on the main thread.
+     */
+    private boolean mIsLeaving = false;
     private String token;
     /**
      * Static, so it is shared across instances; init replaces it and onDestroy sets it to null.
@@ -67,6 +86,18 @@
         AssetsUtil.parseKeyValueFile(this);
         // Created in init, so onRestart gets a fresh handler bound to the current instance.
         mHandler = new StartHandler(this);
+
+        // A tap on the start image skips the rest of the fade.
+        imgStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+
+        // Opens the login screen even if the fade never ends, for example when the image is
+        // never drawn.
+        scheduleFallback();
 
 
         //渐变展示启动屏
@@ -83,11 +114,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // finish() removes this screen, so pressing back on the login screen does not
-                // return to the splash.
-                openActivity(LoginActivity.class);
-                finish();
+                openLogin();
             }
 
             @Override
@@ -115,6 +142,7 @@
      */
     private static class StartHandler extends Handler {
         private static final int TO_MAIN_ACTIVITY = 1;
+        private static final int FALLBACK_TIMEOUT = 2;
         WeakReference<StartActivity> mLoginActivityWeakReference;
 
         StartHandler(StartActivity loginActivity) {
@@ -126,16 +154,75 @@
             super.handleMessage(msg);
             if (mLoginActivityWeakReference != null) {
                 StartActivity loginActivity = mLoginActivityWeakReference.get();
+                if (loginActivity == null) {
+                    // The screen is already gone; there is nothing left to hand off.
+                    return;
+                }
                 switch (msg.what) {
                     case TO_MAIN_ACTIVITY:
+                        if (loginActivity.mIsLeaving) {
+                            // Another route has already opened the next screen.
+                            break;
+                        }
+                        loginActivity.mIsLeaving = true;
                         // Cancels the timer, starts MainActivity, then finishes this screen.
                         loginActivity.mTimer.cancel();
                         Intent intent = new Intent(loginActivity, MainActivity.class);
                         loginActivity.startActivity(intent);
                         loginActivity.finish();
                         break;
+                    case FALLBACK_TIMEOUT:
+                        // Posted from the timer thread; the hand-off runs here on the main thread.
+                        loginActivity.openLogin();
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen, unless the hand-off has already begun. Called
+     * on the main thread by the end of the fade, a tap on the start image and the fallback.
+     */
+    private void openLogin() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        cancelFallback();
+        // finish() removes this screen, so pressing back on the login screen does not
+        // return to the splash.
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Arms the fallback that opens the login screen FALLBACK_DELAY_MS from now, replacing any
+     * fallback armed before. Does nothing once the hand-off has begun.
+     */
+    private void scheduleFallback() {
+        cancelFallback();
+        if (mIsLeaving) {
+            return;
+        }
+        final StartHandler handler = mHandler;
+        mFallbackTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it only posts; the handler opens the login screen.
+                handler.sendEmptyMessage(StartHandler.FALLBACK_TIMEOUT);
+            }
+        };
+        mTimer.schedule(mFallbackTask, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Disarms the pending fallback, if any.
+     */
+    private void cancelFallback() {
+        if (mFallbackTask != null) {
+            mFallbackTask.cancel();
+            mFallbackTask = null;
         }
     }
 
@@ -160,11 +247,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden the fade does not run, so the fallback is disarmed here and
+        // armed again by init in onRestart.
+        cancelFallback();
+    }
+
+    @Override
     protected void onRestart() {
 
         super.onRestart();
-        // Re-running init parses the assets again, replaces the handler and attaches a new fade,
-        // so the login hand-off repeats.
+        // Re-running init parses the assets again, replaces the handler, attaches a new fade and
+        // arms a new fallback, so the login hand-off repeats unless it has already begun.
         init();
 
     }
